When the SD card check or the clock check on the direct hotspot screen goes wrong, the log gives little help. A failed card query and an empty card show the same toast and leave no trace, and the clock check never records why it did or did not offer a sync. Failure entries carry only a bare code under odd tags. Please make each outcome readable from the log, under the screen's usual tag, without changing what the user sees.

The card query has two routes to the same toast. Its onError receives an errorCode and discards it, while onSuccess shows warnning_sd_card_not_found whenever capacity is 0. Someone looking into a "card not found" complaint therefore cannot tell a failed query from a device that answered with no usable capacity, and the status and freeCap values that would help are lost as well. The clock check is similar: an empty deviceTime returns silently, and the comparison that decides on openSyncTimeDialog leaves nothing behind. The two error handlers that do log write just "errorCode = " plus a number, so the reader has to know which of the tags ending in Ex1 and Ex2 belongs to which step.

I want the log to carry the raw answer first and the decision second. In the card callbacks I log before dismissDialog, so the device's reply is recorded even if the UI work that follows fails. For the clock I log the reply on entry, which also covers the empty case, and then log both minute values with the outcome. Logging only inside the branch that opens the dialog would be smaller, but it would miss the equally useful question of why no prompt appeared.

To log the decision without evaluating the condition twice, I hold it in a local needSync. The present condition tests for an empty t0Time and then tests for non-empty again on the right of the ||. That second test is always true once the first has failed, so isEmpty(t0Time) || !t0Time.equals(curTime) gives the same result, and the null case still short-circuits before equals is called.

Take a deviceTime of "2024-05-01 08:15:42" with the phone at "2024-05-01 08:16". The dialog opens today and nothing says why; afterwards it still opens, and the log shows deviceMinute 08:15, phoneMinute 08:16 and needSync = true. With the phone at 08:15 there is no dialog in either case, but the log now shows needSync = false. For the card, a reply with capacity 0 gives the same toast as before plus an entry containing capacity = 0, whereas a failed query gives an entry with its errorCode.

The two existing failure entries move to TAG at info level and name the call they come from. Anyone filtering on the old tags has to switch, which I accept because one tag makes the sequence easy to follow. I leave extraText out because nothing here says what it holds, and I do not add the device id to any entry. Toasts, dialogs and their order stay as they are. A test should pin down the sync decision for equal minutes, differing minutes, an empty conversion result and an empty deviceTime, since that condition is the only logic being rewritten; the card branches only need a check that both failure routes still show the toast.

@@ -125,6 +125,9 @@
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getTFCardInfo(new IGetTFCardInfoCallback() {
             @Override
             public void onError(int errorCode) {
+                // The toast below is also used for a zero capacity, so only the log tells a failed
+                // query from a missing card.
+                ZJLog.i(TAG, "getTFCardInfo onError: errorCode = " + errorCode);
                 dismissDialog();
                 showFaildToast(R.string.warnning_sd_card_not_found);
 
@@ -132,6 +135,9 @@
 
             @Override
             public void onSuccess(int status, int capacity, int freeCap) {
+                ZJLog.i(TAG, "getTFCardInfo onSuccess: status = " + status
+                        + ", capacity = " + capacity
+                        + ", freeCap = " + freeCap);
                 dismissDialog();
 
                 // A zero capacity is treated the same as a failed query: the card-missing toast is
@@ -258,8 +264,13 @@
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getZoneAndTime(new IGetTimeZoneCallback() {
                     @Override
                     public void onSuccess(boolean flag, String deviceTime, int zoneValue, String zoneText, String extraText) {
+                        ZJLog.i(TAG, "getZoneAndTime onSuccess: flag = " + flag
+                                + ", deviceTime = " + deviceTime
+                                + ", zoneValue = " + zoneValue
+                                + ", zoneText = " + zoneText);
                         // No device time means no sync prompt.
                         if (TextUtils.isEmpty(deviceTime)) {
+                            ZJLog.i(TAG, "clock check skipped: no device time");
                             return;
                         }
                         String t0Time;
@@ -270,14 +281,18 @@
                         t0Time = TimeUtils.convertTimeFormat(deviceTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
                         // An empty conversion result, for example an unparseable device time, also
                         // opens the sync dialog.
-                        if (TextUtils.isEmpty(t0Time) || !TextUtils.isEmpty(t0Time) && !t0Time.equals(curTime)) {
+                        boolean needSync = TextUtils.isEmpty(t0Time) || !t0Time.equals(curTime);
+                        ZJLog.i(TAG, "clock check: deviceMinute = " + t0Time
+                                + ", phoneMinute = " + curTime
+                                + ", needSync = " + needSync);
+                        if (needSync) {
                             openSyncTimeDialog();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        ZJLog.d("ApDirectDeviceActivityEx1", "errorCode = " + errorCode);
+                        ZJLog.i(TAG, "getZoneAndTime onError: errorCode = " + errorCode);
 
                     }
                 });
@@ -289,7 +304,7 @@
 
             @Override
             public void onError(int errorCode) {
-                ZJLog.d("ApDirectDeviceActivityEx2", "errorCode = " + errorCode);
+                ZJLog.i(TAG, "startDirectAdd onError: errorCode = " + errorCode);
             }
         });
 
